Cancel and delete requests carry their print job ids as an array of strings, while job item ids elsewhere are UUIDs. Whoever handles a large request has to convert the ids and then scan the array for every job it considers, and an id sent twice is handled twice. The request parameters should offer their job ids in a form that is already typed, free of duplicates and quick to look up, for both cancel and delete. The interface documentation should direct implementers to it. Existing fields, the request format and the service methods must stay as they are.

The cancel wrapper holds its job ids in itemIds, a plain array of strings, and its own comment points out that the ids in ParamsGetPrintJob are UUID-typed instead. The delete wrapper has the same kind of array next to requesterItemId. Neither offers anything but the raw field. Code that wants to know whether a given job was named in the request must therefore bridge string and UUID itself and walk the array until it finds a match or runs out.

That is harmless for one job and wasteful for a bulk request, which is what an array parameter invites. With 500 ids and 2000 candidate jobs, matching against the array can take up to 1,000,000 comparisons. If the ids are first placed in a hash set, the same work is 500 conversions and 2000 lookups. I cannot say from the interface how the service loops today, so its use of the ids still has to be checked. What the interface can fix is that the cheap form is not on offer and every consumer has to build it.

So I give both wrappers a method, toItemIdSet, that returns the ids as a Set of UUID. The conversion itself lives once, in a small nested class called PrintJobItemIds, because cancel and delete need exactly the same thing. Its toSet method is package-private and its constructor private, so the only new calls open to the rest of the program are the two wrapper methods. The nested type itself is public, since every member type of an interface is.

The more obvious way to share would be a common base class holding itemIds and the conversion. I decide against it. The wrappers are filled from a request through their public fields, probably by reflection, and I do not want to depend on whether that mechanism also looks at inherited fields. Changing itemIds to an array of UUID would be tidier still, but it breaks every caller that assigns strings. Leaving both fields where they are, with their present types, avoids both risks.

I also leave the service methods alone. PrintJobRestService implements this interface, so a new abstract method here would stop it compiling, and a changed signature would do the same. Methods on the wrappers have no such effect: the class keeps compiling and behaves as it does now until it chooses to call them. That also sets the limit of this step. The faster lookup arrives in a given operation only when its implementation reads the ids through the set.

Take a cancel request whose itemIds holds three valid ids A, B, A. At present a consumer gets an array of length three, meets A twice and has to notice that itself. With toItemIdSet it gets a set of two UUIDs, A then B. I use a LinkedHashSet so that iteration follows the order in which the ids were sent, which keeps processing order predictable for anyone who loops over the set and not only tests membership. The set is created with twice the array length as its initial capacity, six in this example, so that it does not need to rehash while it is being filled.

A wrapper on which nobody has set itemIds holds null there. This matters for delete in particular, since that wrapper also carries a requester item id and a project area id and may well be sent without explicit job ids. In that case toItemIdSet returns an empty set, and so it does for an empty array. A consumer that must tell the two apart can still look at the field, which is untouched. For malformed ids I add no handling: UUID.valueOf decides, and whatever it throws reaches the caller. Silently dropping a bad id from a delete request would be worse than failing.

Each call builds a new set and nothing is remembered in the wrapper. The fields are public and mutable, so a stored set could go stale as soon as someone assigns itemIds again, and an additional field might be mistaken for a request parameter. The price is that calling the method inside a loop would throw the gain away. For that reason the comments on the cancel and delete operations tell implementers to take the set once per request, before they start matching jobs.

The comment on the cancel ids remains true, because the field is still an array of strings; I only extend it with a pointer to the new method. The description at the top says that the public fields carry the request values. That also still holds, and I add a sentence there saying that cancel and delete can give their ids as a set.

A test should cover both wrappers. It should pin that A, B, A yields exactly A and B in that order, that a null array and an empty one both yield an empty set, and that itemIds still holds the original strings after the call. It is also worth asserting that assigning a new array and calling again reflects the new ids, since that is the reason nothing is stored. A check that a malformed id raises an exception and is not skipped would complete it.

@@ -1,9 +1,13 @@
 /*
  * Declares the REST interface for print jobs: fetching them as web DTOs or handles, cancelling
  * them, and soft or hard deleting them. Each call takes a parameter wrapper whose public fields
- * carry the request values. Paged search comes from IPagedSearchRestService.
+ * carry the request values. The cancel and delete wrappers can also give their job ids as a set
+ * for fast lookup. Paged search comes from IPagedSearchRestService.
  */
 package com.ibm.rqm.print.common.service.rest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.rqm.common.service.rest.IPagedSearchRestService;
 import com.ibm.rqm.print.common.IPrintJobHandle;
@@ -41,6 +45,31 @@
 	}
 	
 	/**
+	 * Turns the string job ids of a request into a set of UUIDs, so that looking up one job does
+	 * not depend on how many ids were sent. Shared by the cancel and delete wrappers.
+	 */
+	public static final class PrintJobItemIds {
+		private PrintJobItemIds() {
+		}
+
+		/**
+		 * @param itemIds the job ids as sent, may be null
+		 * @return a new set of the distinct ids in the order sent, empty if there are none
+		 */
+		static Set<UUID> toSet(java.lang.String[] itemIds) {
+			if (itemIds == null) {
+				return new LinkedHashSet<UUID>();
+			}
+			// twice the length, so that the set never rehashes while it is filled
+			Set<UUID> result = new LinkedHashSet<UUID>(itemIds.length * 2);
+			for (java.lang.String itemId : itemIds) {
+				result.add(UUID.valueOf(itemId));
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Parameter wrapper used for the
 	 * {@link IPrintJobRestService#postCancelPrintJobs(ParamsCancelPrintJob)}
 	 * and REST service.
@@ -51,8 +80,17 @@
 
 		/**
 		 * Job ids here are strings, unlike the UUID-typed ids in ParamsGetPrintJob.
+		 * Use {@link #toItemIdSet()} to match jobs against them.
 		 */
 		public java.lang.String[] itemIds;
+
+		/**
+		 * Returns the distinct job ids as UUIDs, in the order sent. Every call builds a new set,
+		 * so call it once per request and not once per job.
+		 */
+		public Set<UUID> toItemIdSet() {
+			return PrintJobItemIds.toSet(itemIds);
+		}
 	}
 	
 	/**
@@ -70,6 +108,15 @@
 		 * area id.
 		 */
 		public UUID requesterItemId;
+
+		/**
+		 * Returns the distinct job ids as UUIDs, in the order sent. The set is empty if the
+		 * request names no jobs. Every call builds a new set, so call it once per request and
+		 * not once per job.
+		 */
+		public Set<UUID> toItemIdSet() {
+			return PrintJobItemIds.toSet(itemIds);
+		}
 	}
 
 	/**
@@ -79,10 +126,15 @@
 
 	public IPrintJobHandle[] getPrintJobHandles(ParamsGetPrintJob params) throws TeamRepositoryException;
 	
+	/**
+	 * Implementations should take {@link ParamsCancelPrintJob#toItemIdSet()} once, before they
+	 * match jobs, and not scan the id array for each job.
+	 */
 	public void postCancelPrintJobs(ParamsCancelPrintJob params) throws TeamRepositoryException;
 
 	/**
-	 * Soft and hard deletion share ParamsDeletePrintJob.
+	 * Soft and hard deletion share ParamsDeletePrintJob. As for cancelling, implementations of
+	 * both should take {@link ParamsDeletePrintJob#toItemIdSet()} once, before they match jobs.
 	 */
 	public void postSoftDeletePrintJobs(ParamsDeletePrintJob params) throws TeamRepositoryException;
 
